When the channel list has no data, the adapter shows a placeholder row whose text is fixed in the code, and that text talks about comments, not channels. A screen that lists channels, such as the user's own channel list, therefore tells an empty user to go and post the first comment. Screens that use this adapter need to be able to choose their own empty-state message. The message should be settable either when the adapter is built or later from a string resource. Screens that set nothing keep today's text.

When `getDataCount()` is zero, `getCount()` reports one row and `getView` returns whatever `createEmptyView()` builds. That method makes a padded `TextView` with body text colour and a fixed font size. Its text comes from a literal passed straight to `setText`, so every screen using the adapter shows the same comment-oriented line. The adapter backs a channel and category list, and that line simply does not describe an empty channel list. No caller can override it, because the view is built inside the adapter on every empty `getView`, and nothing outside can reach the text.

The smallest useful option is to make the placeholder text a piece of adapter state. It defaults to the current literal, and `createEmptyView()` reads it. I keep the literal as a constant, `DEFAULT_EMPTY_TEXT`, so the default stays exactly as it is today. Then `setText` receives the field instead of the literal. The padding, colour and size stay as they are, because only the wording is wrong for this list.

I also considered letting callers pass a whole empty view, since `createEmptyView()` already isolates that step. But `getView` returns it directly for the placeholder slot, and a caller-supplied instance would be handed out again and again rather than built fresh each time. That needs more care than the problem calls for. A text option fixes the actual mismatch and keeps the adapter's look consistent.

Callers get three ways in. A four-argument constructor delegates to the existing three-argument one and then applies the text. The three-argument constructor stays untouched, so the current construction with a null list and `true` still compiles and still shows the default line. There is `setEmptyText(CharSequence)` for screens that pick the message later. There is also `setEmptyText(int)`, which reads `context.getResources().getText(resId)`, since the rest of this adapter already pulls its dimensions and drawables through `context.getResources()`. Passing null to either the constructor or the setter falls back to the default. That way the placeholder never ends up blank by accident, and `setText` is never handed a null that would quietly produce an empty row.

The setter calls `notifyDataSetChanged()`. A screen may set the message after the list is already on screen and empty, and without a refresh the old placeholder would stay until the next data change. Since `createEmptyView()` builds a new `TextView` on every empty `getView`, a refresh is enough for the new text to appear. No recycled view can hold the old wording. The constructor does not notify, because nothing is attached yet at that point.

Some examples. With an empty list and no text configured, `getCount()` returns 1, `getItem(0)` returns null, and the single row reads the existing "还没有评论哦！快来抢沙发吧～" both before and after this change. If a screen builds the adapter with empty text "还没有关注频道" and an empty list, today it cannot, and after the change the single row shows that text with the same padding and style. Once `setData` delivers, say, three channels, `getCount()` returns 3 and the configured text plays no part, just as the literal plays no part today.

Nothing else in `getView` changes. The channel and divider branches, the view-type mapping and `getViewTypeCount()` are unaffected, because the placeholder path returns before the switch. `setData` and `addItems` keep their copy and append behaviour. The four-argument constructor goes through the three-argument one, so null lists still become a fresh `ArrayList`.

A test should check four things. An adapter built the old way with no data shows the default string. One built with a custom text shows that text. Calling `setEmptyText(null)` after a custom text brings back the default. Calling the setter while empty triggers a data-set-changed notification, so a registered observer sees exactly one change. A test with data present should confirm that rows still come from the items and that the count equals the data size.

@@ -42,6 +42,13 @@
 	 * not applied to the checkbox.
 	 */
 	boolean editable;
+	/** Placeholder text used when no other text has been chosen. */
+	private static final String DEFAULT_EMPTY_TEXT = "还没有评论哦！快来抢沙发吧～";
+	/**
+	 * Text shown in the placeholder row when there is no data. Never null; defaults to
+	 * DEFAULT_EMPTY_TEXT.
+	 */
+	CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
 	public ChannelListAdapter(Context context, List<GeneratedMessage> items, boolean editable) {
 		this.context = context;
@@ -49,6 +56,17 @@
 		// own list. setData copies instead.
 		this.items = items == null ? new ArrayList<GeneratedMessage>() : items;
 		this.editable = editable;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the placeholder row shows the given text instead
+	 * of the default one. A null text keeps the default.
+	 */
+	public ChannelListAdapter(Context context, List<GeneratedMessage> items, boolean editable, CharSequence emptyText) {
+		this(context, items, editable);
+		if (emptyText != null) {
+			this.emptyText = emptyText;
+		}
 	}
 	
 	/**
@@ -63,12 +81,28 @@
 				context.getResources().getDimensionPixelOffset(R.dimen.px_30));
 		v.setTextColor(context.getResources().getColor(R.color.body_text));
 		v.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.font_size_34));
-		v.setText("还没有评论哦！快来抢沙发吧～");
+		v.setText(emptyText);
 		return v;
 	}
 	
 	public int getDataCount(){
 	  return items==null?0:items.size();
+	}
+
+	/**
+	 * Sets the text of the placeholder row shown when there is no data. A null text restores the
+	 * default. The list is refreshed so a placeholder already on screen shows the new text.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), reading the text from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getResources().getText(resId));
 	}
 	
 	public void setData(List<? extends GeneratedMessage> items) {
